The location helper picks a fix in a naive way. It always takes the network provider's last known fix when that fix has nonzero coordinates, however old or coarse it is, and only then looks at GPS. The fixes delivered after requestLocationUpdates are only logged and never used. A GPS fallback with a zero coordinate is still reported as a position. Position selection should weigh every available fix, including those from the registered updates, by age and accuracy. It should never report a fix with a zero coordinate, so game sessions get the freshest trustworthy position the device has.

Today getBestLocation asks the network provider for its last known fix and returns it whenever isLocationValid accepts it, meaning it is non-null with both latitude and longitude nonzero. Only when that check fails does it query the GPS provider. The GPS result is then returned unchecked. The comment in getCurrentUserLocation says this openly: a non-null GPS fix is copied even when its coordinates are zero. Age and accuracy play no part at any point.

The cause is that the class treats provider order as a proxy for quality. A network last known fix can be many minutes old, from a cell tower with an accuracy radius of kilometres, while the GPS provider holds a fix taken seconds ago to within a few metres. The present code will still hand out the network one. The other gap is the listener. requestLocationUpdates registers locationListener on network or GPS at most every 2000 ms and after at least 2 m of movement. The callers register it before asking for the current location, so fresh fixes probably do arrive. But onLocationChanged only logs them, and the class comment on the listener confirms that fixes are read through getLastKnownLocation alone. The updates cost battery and give nothing.

I want selection to become a comparison. The network last known fix, the GPS last known fix and the latest fix delivered to the listener are all candidates. Invalid ones are dropped with the existing isLocationValid, and the best of the rest is returned. That also closes the zero-coordinate hole for GPS, because every candidate goes through the same validity check. If none is valid, getBestLocation returns null. getCurrentUserLocation already handles null by returning the bean with its coordinates unset, so it never returns null.

For the listener I keep a volatile field, lastUpdateLocation, that onLocationChanged fills only with valid fixes, after the existing log line. Volatile is enough. onLocationChanged runs on whichever Looper thread called requestLocationUpdates, and getCurrentUserLocation may run elsewhere. Each side reads or writes a single reference, and getBestLocation copies it into a local once before using it. The destroy callback already removes updates. Clearing the field right after that keeps a torn-down instance from holding a stale fix, although the instance is normally dropped there as well.

The comparison goes in a new private isBetterLocation(candidate, current). With no current fix, any valid candidate wins. Otherwise I take the difference of getTime values. A candidate newer by more than STALE_THRESHOLD_MS, set to two minutes, wins outright, and one older by more than that loses outright. Inside that window accuracy decides. If both fixes report an accuracy and the values differ, the smaller radius wins. If only one reports an accuracy, that one wins. If neither does, or the values are equal, the strictly newer one wins. An exact tie returns false, so the earlier candidate stays. I feed candidates in the order network, GPS, update fix, which keeps the old preference for network as the tie-breaker.

I thought about keeping the current shape and merely validating the GPS fallback. That would fix the zero coordinate but leave a ten-minute-old network fix beating a fresh GPS one, and the listener would stay useless. I also thought about returning the listener's fix whenever one exists. But the listener only watches one provider, and a last known fix from the other provider may be both newer and more accurate, so the update fix has to compete like the others. Ranking by accuracy alone fails too: an hour-old precise fix would beat a current rough one. That is why age dominates beyond the threshold.

I use getTime rather than elapsed realtime because it is what Location offers on every API level the rest of the file already assumes, and the fixes compared here all come from the same device clock. A clock jump between fixes could misorder them. That risk is acceptable for picking a position to send with a game session.

One behavioural consequence: GPS is now queried on every call, not only when the network fix is unusable. getLastKnownLocation is cheap, only returns a cached value and starts no fix, so the extra query costs little. The "GpsLocation" log line now appears every time, next to a new line for the update fix. Permission handling is unchanged. Both last known reads still go through getLastKnownLocation with its fine and coarse checks, and the update fix can only exist if requestLocationUpdates passed the same checks.

An example with values. The network last known fix is at latitude 31.2, longitude 121.4, timestamped ten minutes ago with accuracy 1500. The GPS last known fix is thirty seconds old with accuracy 10. The present code returns the network fix because it is valid. Under the new rule the GPS fix is about nine and a half minutes newer, beyond the two-minute threshold, so it replaces the network fix and is returned.

A second example. The network fix is one minute old with accuracy 30. There is no GPS fix. The update fix is current with accuracy 40. The present code returns the network fix and never looks at the update. Under the new rule the update fix is about a minute newer, inside the threshold. Both report accuracy, and 40 is not smaller than 30, so the network fix stays. A third case: the network fix has latitude 0 and the GPS fix also has a zero coordinate. The present code copies the GPS coordinates into the bean. The new code skips both, and the bean comes back with coordinates unset.

Several comments become false and must change. The class comment at the top describes the network-then-GPS fallback. The listener's doc says fixes are not taken from the callbacks. The comment in getBestLocation describes the fallback. The getCurrentUserLocation comment says the GPS fallback is not validated. The requestLocationUpdates doc should say that delivered fixes now feed getCurrentUserLocation. isLocationValid and its comment stay as they are, since its rule is reused unchanged.

Callers are unaffected in signature. YunGamePresenter and YunGameReceiver call getInstance(...).requestLocationUpdates(), YunGamePresenter also calls getCurrentUserLocation(), and none of those signatures or return types change. The only thing they notice is which coordinates come back, and that zero-coordinate GPS fixes no longer come back at all.

A test should pin down several cases: the newer-beyond-threshold rule in both directions; the accuracy decision inside the window, including when only one fix has an accuracy; the tie keeping the earlier candidate; skipping any candidate with a zero latitude or longitude; and that a valid fix delivered to onLocationChanged is returned when it is the freshest, while an invalid one is ignored. It should also check that the field is empty after the tracked activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Per-activity singleton that reads the device location from LocationManager. It prefers the
- * network provider's last known fix and falls back to GPS when that fix is missing or has a zero
- * coordinate. getInstance builds the instance for the first activity and registers lifecycle
+ * Per-activity singleton that reads the device location from LocationManager. It compares the
+ * network and GPS last known fixes and the latest fix delivered by requestLocationUpdates, skips
+ * any with a zero coordinate and returns the newest, or the more accurate of fixes close in time.
+ * getInstance builds the instance for the first activity and registers lifecycle
  * callbacks on its Application. When that activity is destroyed, the callback removes location
  * updates, unregisters itself and clears the static field, so the next getInstance builds a new
  * instance. Reading a fix and registering for updates both require fine and coarse location
@@ -32,13 +33,25 @@
 public class UserLocation{
     private static UserLocation instance;
     /**
-     * Only logs; fixes are read through getLastKnownLocation, not taken from these callbacks.
+     * Fixes further apart in time than this are compared by age alone, ignoring accuracy.
+     */
+    private static final long STALE_THRESHOLD_MS = 2 * 60 * 1000;
+    /**
+     * Latest valid fix delivered to locationListener after requestLocationUpdates, or null.
+     */
+    private volatile Location lastUpdateLocation;
+    /**
+     * Keeps the latest valid fix from onLocationChanged; the other callbacks only log.
      */
     private final LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             Log.d("lbclda:UserLocation", "onLocationChanged : " + location);
+            // Fixes with a zero coordinate are ignored, as for last known fixes.
+            if (isLocationValid(location)) {
+                lastUpdateLocation = location;
+            }
         }
 
         @Override
@@ -79,6 +92,7 @@
                 return;
             }
             locationManager.removeUpdates(locationListener);
+            lastUpdateLocation = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             synchronized (UserLocation.class) {
                 // The static field is cleared only while it still points at this object, so this
@@ -97,15 +111,23 @@
     }
 
     private Location getBestLocation(Activity activity){
-        Location location = getNetworkLocation(activity);
-        Log.d("lbclda:UserLocation", "NetworkLocation : " + location);
-        // A network fix at latitude 0.0 and longitude 35.2 counts as invalid, so the GPS last fix
-        // is used instead, even if that is null.
-        if(!isLocationValid(location)){
-            location = getGpsLocation(activity);
-            Log.d("lbclda:UserLocation", "GpsLocation : " + location);
-        }
-        return location;
+        Location networkLocation = getNetworkLocation(activity);
+        Log.d("lbclda:UserLocation", "NetworkLocation : " + networkLocation);
+        Location gpsLocation = getGpsLocation(activity);
+        Log.d("lbclda:UserLocation", "GpsLocation : " + gpsLocation);
+        Location updateLocation = lastUpdateLocation;
+        Log.d("lbclda:UserLocation", "UpdateLocation : " + updateLocation);
+        // Every candidate with a zero coordinate is skipped; among the rest the best one by
+        // isBetterLocation wins. On a full tie the earlier candidate, network before GPS before
+        // the update fix, is kept. Returns null when no candidate is valid.
+        Location best = null;
+        Location[] candidates = {networkLocation, gpsLocation, updateLocation};
+        for (Location candidate : candidates) {
+            if (isLocationValid(candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private boolean isLocationValid(Location location){
@@ -117,6 +139,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_THRESHOLD_MS newer always
+     * wins and one more than STALE_THRESHOLD_MS older always loses; otherwise the fix with the
+     * smaller accuracy radius wins, and with equal or unknown accuracy the strictly newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > STALE_THRESHOLD_MS){
+            return true;
+        }
+        if(timeDelta < -STALE_THRESHOLD_MS){
+            return false;
+        }
+        if(candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()){
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if(candidate.hasAccuracy() != current.hasAccuracy()){
+            // A fix that reports an accuracy is preferred over one that does not.
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -179,8 +228,7 @@
         Location location = getBestLocation(activity);
         // With no fix, the location is returned with its coordinates unset, never null.
         com.galtenor.yungame.weiduan.beans.game.UserLocation userLocation = new com.galtenor.yungame.weiduan.beans.game.UserLocation();
-        // The GPS fallback is not validated, so a non-null GPS fix is copied even when its
-        // coordinates are zero.
+        // getBestLocation returns only fixes with both coordinates nonzero, or null.
         if(location != null){
             userLocation.setLatitude(location.getLatitude());
             userLocation.setLongitude(location.getLongitude());
@@ -202,6 +250,7 @@
 
     /**
      * Registers one provider only, network first, then GPS; updates are removed when the activity is destroyed.
+     * Valid fixes delivered by these updates compete with the last known fixes in getCurrentUserLocation.
      */
     public void requestLocationUpdates(){
         // Without both permissions nothing is registered and nothing is logged.
